The request-field names cover only one line item: quantity, id, description and price exist for item 1 and for no other. Any plug-in that needs a second or third item has to type names like "X_ITEM2_QTY" by hand. That bypasses the shared constants and invites misspellings that callers never match. Plug-in code should be able to name the fields of several line items from this interface, and a higher item number should be writable without a hard-coded string. Every existing name and value must stay exactly as it is.

The interface is a flat list of compile-time string constants that payment plug-ins share by implementing it, as AuthnetFM does. Each value is "X_" followed by the constant's name without FIELD_. The header says this pattern is what lets a field name be written from its constant. The line-item group is the one place where the list plainly stops short. Its comment says names exist only for item 1, and the four constants FIELD_ITEM1_QTY, FIELD_ITEM1_ID, FIELD_ITEM1_DESCRIPTION and FIELD_ITEM1_PRICE are all there is. An order with two items has no shared name for its second item's fields. The "1" in each name shows that numbering was always intended, but nothing supports it.

Today, code wanting item 2's quantity can only write the literal "X_ITEM2_QTY", or do something fragile such as string-replace on FIELD_ITEM1_QTY. Either way the value is not checked against the shared list. The interface's own comment warns that changing a value breaks every request that uses the old spelling. So the gap is not cosmetic: it pushes plug-in authors back to the error-prone literals this interface exists to prevent.

I want two things. First, explicit constants for a handful of further items, so the common case reads like item 1 does. I'll go up to item 5: FIELD_ITEM2_QTY through FIELD_ITEM5_PRICE, in the same order as item 1, which is quantity, id, description, price. They follow the X_ pattern exactly, so FIELD_ITEM3_DESCRIPTION is "X_ITEM3_DESCRIPTION". Second, a way to name any item number beyond that without a literal. For this I'll add composition parts at the end of the interface. ITEM_FIELD_PREFIX is "X_ITEM", and there are four suffixes: ITEM_FIELD_QTY_SUFFIX "_QTY", ITEM_FIELD_ID_SUFFIX "_ID", ITEM_FIELD_DESCRIPTION_SUFFIX "_DESCRIPTION" and ITEM_FIELD_PRICE_SUFFIX "_PRICE".

The code suggests other routes. A static helper method on the interface would need a language level that allows static interface methods, which I'd probably have to confirm for this build. Static interface methods are also not inherited by implementing classes, so AuthnetFM could not call one unqualified the way it uses the constants. An array of item names would be a public mutable array on an interface, so any plug-in could overwrite a shared entry. Plain String constants avoid both problems. They are also compile-time constants: an expression like ITEM_FIELD_PREFIX + 6 + ITEM_FIELD_QTY_SUFFIX folds to "X_ITEM6_QTY" at compile time, so it can even serve as a switch label.

The composition parts are not field names, and that needs care. If I called them FIELD_ITEM_PREFIX and so on, the header's rule would say FIELD_ITEM_PREFIX is "X_ITEM_PREFIX", which is false. So they get an ITEM_FIELD_ prefix instead of FIELD_, and their own comment says they are pieces, not names. The header comment changes too: it currently says "Each value is X_ followed by the constant's name without the FIELD_ prefix", and it should now say that holds for the FIELD_ constants, with the ITEM_FIELD_ parts as the named exception. The line-item comment ("Line-item names exist only for item 1") becomes false, so it is rewritten to cover items 1 through 5 and to point at the composition parts for higher numbers.

Worked examples. Today there is no constant for item 2's quantity at all; afterwards FIELD_ITEM2_QTY is "X_ITEM2_QTY". Item 7's price has no name today either. Afterwards, ITEM_FIELD_PREFIX + 7 + ITEM_FIELD_PRICE_SUFFIX gives "X_ITEM" + "7" + "_PRICE", which is "X_ITEM7_PRICE". For item 1, the composition gives "X_ITEM1_QTY", identical to the existing FIELD_ITEM1_QTY, so the two routes agree.

One edge case belongs in the comment's example and in a test: Java's left-to-right concatenation. With an int n, ITEM_FIELD_PREFIX + n + 1 + ITEM_FIELD_QTY_SUFFIX yields "X_ITEM61_QTY" for n = 6, not item 7. The arithmetic has to be parenthesised. I'll keep the comment's example a plain literal number so nobody copies a misleading form. Item 0 or negative numbers would compose to names nobody sends. That is the caller's concern and no different from mistyping a literal today.

Existing behaviour is untouched. Every current constant keeps its name and value, nothing is reordered among them, and AuthnetFM still implements the interface and sees the same FIELD_ values it uses now. The new constants are simply additional inherited names. If AuthnetFM declares a field with one of the new names, its own field hides the interface's, which still compiles. No protocol changes either, since X_ITEMn_ names follow the spelling item 1 already uses. Whether AuthnetFM actually reads or forwards items beyond the first is a separate matter that probably still has to be checked there. This interface only supplies the names.

A test should pin several things. Each of FIELD_ITEM2_* through FIELD_ITEM5_* equals "X_" plus its constant name minus FIELD_, which can be checked by reflection over the FIELD_ fields, the same rule the header states. For n from 1 to 5, composing the prefix, n and each suffix yields exactly the matching explicit constant. A composed item 12 quantity is "X_ITEM12_QTY". A reflection check over FIELD_ constants must also not trip on the ITEM_FIELD_ parts, which is one more reason they don't carry the FIELD_ prefix.

@@ -2,8 +2,9 @@
  * Constants naming the request fields a payment plug-in accepts, shared by the classes that
  * implement this interface. Each value is X_ followed by the constant's name without the FIELD_
  * prefix; for example, FIELD_AMOUNT is X_AMOUNT, so keeping that pattern lets a field name be
- * written from its constant. Interface fields are implicitly public, static and final even where
- * that is not stated.
+ * written from its constant. The ITEM_FIELD_ constants at the end are the one exception: they are
+ * parts for composing line-item names rather than field names, so they carry no FIELD_ prefix.
+ * Interface fields are implicitly public, static and final even where that is not stated.
  */
 package com.synonex.ecomm;
 
@@ -66,12 +67,30 @@
 	public final static String FIELD_TRANS_ID = "X_TRANS_ID";		// If applicable
 	public final static String FIELD_COMMENTS = "X_COMMENTS";
 	/**
-	 * Line-item names exist only for item 1: quantity, id, description and price.
+	 * Line-item names exist for items 1 through 5: quantity, id, description and price. The names
+	 * differ only in the item number, so FIELD_ITEM2_QTY is item 2's quantity. Items beyond 5 are
+	 * named from the ITEM_FIELD_ parts at the end of this interface.
 	 */
 	public final static String FIELD_ITEM1_QTY = "X_ITEM1_QTY";
 	public final static String FIELD_ITEM1_ID = "X_ITEM1_ID";
 	public final static String FIELD_ITEM1_DESCRIPTION = "X_ITEM1_DESCRIPTION";
 	public final static String FIELD_ITEM1_PRICE = "X_ITEM1_PRICE";
+	public final static String FIELD_ITEM2_QTY = "X_ITEM2_QTY";
+	public final static String FIELD_ITEM2_ID = "X_ITEM2_ID";
+	public final static String FIELD_ITEM2_DESCRIPTION = "X_ITEM2_DESCRIPTION";
+	public final static String FIELD_ITEM2_PRICE = "X_ITEM2_PRICE";
+	public final static String FIELD_ITEM3_QTY = "X_ITEM3_QTY";
+	public final static String FIELD_ITEM3_ID = "X_ITEM3_ID";
+	public final static String FIELD_ITEM3_DESCRIPTION = "X_ITEM3_DESCRIPTION";
+	public final static String FIELD_ITEM3_PRICE = "X_ITEM3_PRICE";
+	public final static String FIELD_ITEM4_QTY = "X_ITEM4_QTY";
+	public final static String FIELD_ITEM4_ID = "X_ITEM4_ID";
+	public final static String FIELD_ITEM4_DESCRIPTION = "X_ITEM4_DESCRIPTION";
+	public final static String FIELD_ITEM4_PRICE = "X_ITEM4_PRICE";
+	public final static String FIELD_ITEM5_QTY = "X_ITEM5_QTY";
+	public final static String FIELD_ITEM5_ID = "X_ITEM5_ID";
+	public final static String FIELD_ITEM5_DESCRIPTION = "X_ITEM5_DESCRIPTION";
+	public final static String FIELD_ITEM5_PRICE = "X_ITEM5_PRICE";
 	public final static String FIELD_REFERRER_URL = "X_REFERRER_URL";
 	
 	/**
@@ -89,4 +108,17 @@
 	 * Payment network stands alone after another blank line and still follows the X_ pattern.
 	 */
 	public final static String FIELD_PAYMENT_NETWORK = "X_PAYMENT_NETWORK";
+
+	/**
+	 * Parts for composing a line-item field name for any item number: ITEM_FIELD_PREFIX, then the
+	 * item number, then one of the suffixes. For example, ITEM_FIELD_PREFIX + 6 + ITEM_FIELD_QTY_SUFFIX
+	 * is X_ITEM6_QTY. Put any arithmetic on the item number in parentheses, since string
+	 * concatenation runs left to right. These are not field names themselves, so they have no
+	 * FIELD_ prefix and do not follow the X_ pattern.
+	 */
+	public final static String ITEM_FIELD_PREFIX = "X_ITEM";
+	public final static String ITEM_FIELD_QTY_SUFFIX = "_QTY";
+	public final static String ITEM_FIELD_ID_SUFFIX = "_ID";
+	public final static String ITEM_FIELD_DESCRIPTION_SUFFIX = "_DESCRIPTION";
+	public final static String ITEM_FIELD_PRICE_SUFFIX = "_PRICE";
 }
